Opening a notebook without notes, or returning to the root list, can still be treated as if the previously opened notebook's notes belonged to it. Each load of the note list should reflect only its own result, so that no earlier notebook's notes influence what is displayed.

onPostExecute picks its path by asking whether loadedNotes is null or empty, but doInBackground only touches that list when a notebook is open and its note result has entries. Every other run leaves loadedNotes as it was. The fragment's list therefore answers for some earlier load, not for the one that has just finished.

Take a notebook with three notes followed by one with none. The first run fills loadedNotes with three entries. On the second, the condition in doInBackground is false, nothing is cleared, and onPostExecute still finds three entries, so it goes to updateNoteBookList and loadSharedNotes instead of replacing listItems. Returning to the root has the same flaw. Other fragment code may empty loadedNotes in between, which still has to be checked, but this task should not depend on that. With the new lines the second run hands over an empty list, loadedNotes becomes empty, and the complete result replaces listItems. The first run still ends with three entries and takes the update path.

Clearing loadedNotes unconditionally in doInBackground would be shorter, but it would make the background thread modify the fragment's list in even more cases while the main thread may be reading it. I prefer to keep the notes in the task, in notebookNotes, and copy them across in onPostExecute just before the decision. A LoadNotesTask is built for a single load, so the field starts empty each time. The header comment about writing from both threads has to change accordingly.

onPostExecute already allows for a null loadedNotes, so the copy is skipped in that case and the replace path is taken. A notebook with notes would then show without them, where today the background call to clear would throw; the fragment probably always creates the list. Tests should pin down a filled notebook followed by an empty one, a filled notebook followed by the root, and two filled notebooks in a row, where only the second one's notes remain.

@@ -4,8 +4,8 @@
  * doInBackground chooses notebooks and notes by search keyword, by the open notebook, or by a root
  * filter on opened state, then merges them into one list. Unless the activity is finishing,
  * onPostExecute clears the loading and refresh state and then either replaces listItems or passes
- * the list to updateNoteBookList and loadSharedNotes. The task reads and writes fields of the
- * fragment from both threads.
+ * the list to updateNoteBookList and loadSharedNotes. The task reads fields of the fragment from
+ * both threads but writes them on the main thread only.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -22,6 +22,9 @@
 
 class LoadNotesTask extends AsyncTask<Void, Void, List<Parcelable>> {
     final NoteListFragment owner;
+    // Notes of the open notebook found by this run, handed from doInBackground to onPostExecute.
+    // Stays empty when the returned list is already complete.
+    private List notebookNotes = new ArrayList();
 
     LoadNotesTask(NoteListFragment notelistfragment) {
         owner = notelistfragment;
@@ -87,14 +90,12 @@
         if (list != null)
             arraylist1.addAll(list);
         
-		// In an open notebook that has notes, the notes go into loadedNotes and are kept out of
+		// In an open notebook that has notes, the notes go into notebookNotes and are kept out of
 		// the returned list, which sends onPostExecute down its update path. A null or empty note
-		// result leaves loadedNotes as it was and adds nothing.
+		// result leaves notebookNotes empty and adds nothing.
 		if (owner.currentNoteBook != null && !(arraylist == null || arraylist.isEmpty())){
 			
-			owner.loadedNotes.clear();
-			if (arraylist != null)
-				owner.loadedNotes.addAll(arraylist);
+			notebookNotes = arraylist;
 		}else{
 			if (arraylist != null){
 				arraylist1.addAll(arraylist);
@@ -118,6 +119,12 @@
             // ends after each run.
             owner.listView.setHasMoreData(false);
             owner.listView.onLoadMoreComplete();
+            // loadedNotes takes over this run's notes even when there are none, so that notes of
+            // a notebook opened earlier cannot decide the path below.
+            if (owner.loadedNotes != null) {
+                owner.loadedNotes.clear();
+                owner.loadedNotes.addAll(notebookNotes);
+            }
             // A null or empty loadedNotes means the returned list is complete, and it replaces
             // listItems. Otherwise the notebooks go to updateNoteBookList and loadSharedNotes
             // continues the load.
